When sending an email from the contact form fails, the form comes back with an error, but the user's message has been replaced by the default text and the agent selection reset. Retrying means typing and choosing everything again. After a failed email, the form should still show what the user wrote and which agents they picked. After a successful send it should reset as it does today.

Every accepted status goes through updateStatus, which calls setCurrentMode before posting anything. The comment there says this rebuilds the message and agents for the new mode, and it happens whatever the status is. sendMessage puts the typed text into message and marks the chosen entries of availableAgents, but nothing keeps a second copy. Once a failure is reported through errors and a status update, the rebuilt defaults are probably all that reaches the form. The user sees an error above a form that has forgotten the attempt it refers to.

The fix needs to remember the last email submission and put it back when a status update finds errors waiting. I keep the whole ContactModel, since it already carries both the text and the selected ids, and I do the restoring in updateStatus right after the rebuild. Simply skipping the rebuild while errors is non-empty looks tempting, but a Loading update posted when a request starts would already have wiped message before any error exists. For the same reason a Loading update without errors must leave the remembered submission alone. Any other status without errors means nothing is left to retry, so it is forgotten there, and a later unrelated error cannot bring back a message that was already delivered.

Take a form with agents 11 and 12, where the rebuild selects only 11. The user picks 12, writes "Is the unit still free?" and the server refuses. Today the Default update leaves the default text and agent 11 selected. With the change, errors holds an entry, so message becomes "Is the unit still free?" again and the flags end up false for 11 and true for 12. If the same send succeeds, errors is empty, the status is not Loading, and the rebuilt defaults stand exactly as they do now.

The agent list can differ between the attempt and the failure, because the mode may change in between. If none of the remembered ids is in the rebuilt list, applying them would deselect everybody, so I only touch the flags when at least one id matches; the text is restored either way. Phone contacts are not remembered: their selection may be just the agent being called, and narrowing a later email to that agent would be a surprise. If a Default update without errors arrives while an email is still in flight, the submission is dropped and a failure then behaves as it does today, which I accept.

The new property has to sit above the init block, because that block already leads to a status update; next to errors is the natural spot. Tests should pin down a failed email keeping text and selection, including when a Loading update comes first, a successful one returning to the defaults, a failure whose rebuilt list shares no ids with the selection, and a failed phone contact leaving the defaults in place. ContactAgentsApiListener also calls updateStatus with Complete, and its call needs no adjustment because the signature stays the same.

@@ -166,6 +166,11 @@
 	 * into every `DisplayModel`.
 	 */
 	internal var errors : MutableList<ContactError> = mutableListOf()
+	/**
+	 * The last email submission, kept until a status other than Loading is accepted without errors.
+	 * `updateStatus` puts its message and agent selection back when the send has failed.
+	 */
+	private var unsentEmail : ContactModel? = null
 	internal var expertsAdDisclosure : StringResource = StringResource("")
 
 	init {
@@ -974,6 +979,21 @@
 		}
 		// Rebuilds the message and agents for the new mode before anything is posted.
 		setCurrentMode(contactMode)
+		if (errors.isNotEmpty()) {
+			// A failed email keeps what the user wrote and chose, so it can be sent again.
+			unsentEmail?.let { unsent ->
+				message = unsent.message
+				val chosenIds = unsent.selectedAgents.map { agent -> agent.toInt() }
+				// The rebuilt list may hold other agents; its own selection stands if none match.
+				if (availableAgents.any { it.id in chosenIds }) {
+					availableAgents.forEach { it.isSelected = it.id in chosenIds }
+				}
+			}
+		} else if (status != ContactState.Loading) {
+			// Nothing failed, so there is nothing left to send again. Loading may only mean that
+			// the request has started.
+			unsentEmail = null
+		}
 		stateModel.postValue(DisplayStateModel(currentMode, status))
 
 		// Loading posts only the state. Complete disables sending; Default re-enables it.
@@ -1010,6 +1030,8 @@
 			SharedPrefsHelper.saveEmailCCList(ccList)
 		}
 		message = model.message
+		// Phone contacts are not remembered, as their selection may be only the agent being called.
+		unsentEmail = model.takeIf { it.contactType == ContactType.Email }
 		availableAgents.forEach {
 			it.isSelected = model.selectedAgents.any { agent -> agent.toInt() == it.id }
 		}
